isAdLoaded answers false in three different situations: the registry has no entry table yet, the table has no entry under the given name, or the entry exists but its ad is not ready. A caller cannot tell whether to wait for configuration, fix a wrong ad name or start a load. Let callers of this provider ask for the state of an ad by name and get a distinct answer for each of these cases and for a ready ad. Asking must not start a load or invoke a callback. isAdLoaded must keep its present results and log entries.

The present isAdLoaded does three checks and gives back one bit. It fetches the entry table from ConfigRegistry and returns false when that is null. It then looks the name up with findEntry and returns false when nothing comes back. Only after both does it ask ParamRegistry, whose checkReadiness answer becomes the result. So false has three sources, and the comment above the method admits that a false result does not tell the caller which case occurred.

The three cases call for different reactions. A missing table probably means configuration has not arrived, so asking again later makes sense. A missing entry means the name is not in the current table, and waiting may never help. An entry that is not ready is the one case where starting a load is the natural next step. The method already knows which branch it is on. It writes a separate EventLog entry for each of the two lookup failures, but a log entry is no use to calling code.

I want a query beside isAdLoaded that returns the state itself, and I call it getAdState. The existing body is already the right sequence of checks, so it becomes the body of the new method, with each return giving its own value. isAdLoaded then shrinks to a comparison with the ready state. Keeping two copies of the lookup would be worse, because the boolean and the detailed answer could drift apart, and the log calls would have to be duplicated too.

Changing the return type of isAdLoaded is out, since it overrides a method and existing callers rely on a boolean. Adding a callback parameter is also a poor fit. The answer is available synchronously, and the current method deliberately does not call back. A plain return value is simplest for a question that has no side effects beyond logging.

For the values I use int constants in the nested Constants class, which is public, belongs to this provider and is empty today. An enum would give stronger typing, but it would add another public type next to a holder that is already there for this purpose. The cost of ints is that the compiler copies them into calling classes, so renumbering one later would silently mislead callers that are not rebuilt. I put that warning in the comment on the class. I add no private constructor to Constants, because that would narrow what outside code may do with it today.

Take the name "reward" while getEntryTable returns null. Today isAdLoaded logs and returns false. Afterwards getAdState("reward") logs the same entry and returns AD_STATE_NO_TABLE, which is 0, and isAdLoaded compares that with AD_STATE_READY, which is 3, and still returns false. If the table exists but findEntry gives null, the state is AD_STATE_UNKNOWN_NAME, 1, and the boolean is again false.

Now take "reward" with an entry in the table. If checkReadiness returns false, isAdLoaded returns false today and will still do so, while getAdState returns AD_STATE_NOT_READY, 2. If checkReadiness returns true, the state is 3 and the boolean is true. The mapping is therefore exact in all four cases, and the argument reaches findEntry unchanged with the same second argument of 0.

The state is a snapshot. The table is fetched on each call, so a name that is unknown now may be known after the registry changes, and the answer can differ between two calls in a row. A caller that wants both the boolean and the reason should ask once for the state and compare it, which also avoids logging a failed lookup twice. A state of not ready says only that the readiness check failed. It does not say whether a load is already under way, and the comment on the constant should say so.

The new method is declared on the provider class and does not override anything, so code that holds the provider as AdProvider does not get it through that type. Extending the interface would touch other code and perhaps other implementations, so I leave it alone. Callers that want the state need the provider under its own class, and I say that in the class comment next to the sentence about the router. The comment on init mentions only the FAILED and false paths for a table that is not ready, so it needs the new outcome as well, and so does the summary at the top.

A test should pin all four states by controlling what the registry returns and what checkReadiness answers, and assert isAdLoaded beside each one: false for the first three and true for the last. It should also check that ParamRegistry is not consulted when the table or the entry is missing, and that each lookup failure still produces one log entry per call. The singletons will probably need some mocking support for that.

@@ -3,8 +3,9 @@
  * ConfigRegistry singleton on every call, so nothing is cached in this provider. show and loadAd
  * report each lookup failure twice: once to EventLog and once to the caller's callback as a FAILED
  * result carrying the descriptor. show hands a found entry to a new AdSession and returns it as
- * the Presenter. loadAd instead queues a RetryingConnection on the TaskDispatcher, isAdLoaded only
- * asks ParamRegistry about readiness, and setDebug switches native debug flags.
+ * the Presenter. loadAd instead queues a RetryingConnection on the TaskDispatcher, getAdState asks
+ * ParamRegistry about readiness and tells the failed lookups apart, isAdLoaded reduces that state
+ * to a boolean, and setDebug switches native debug flags.
  */
 package app.torroto.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * Registered with ARouter under this path, so callers obtain the provider through the router
- * rather than by constructing it.
+ * rather than by constructing it. getAdState is declared here and not through AdProvider, so
+ * callers that want it need the provider under this class.
  */
 @Route(path = "/ad_biz/api")
 public final class TorroToApiProvider implements AdProvider, IProvider {
@@ -49,7 +51,7 @@
 
     /**
      * Does nothing, so the registry's table must be ready before the other methods are called, or
-     * they take the FAILED or false paths.
+     * they take the FAILED or false paths and getAdState reports AD_STATE_NO_TABLE.
      */
     @Override
     public void init(Context context) {
@@ -121,24 +123,35 @@
     }
 
     /**
-     * Gives false without calling back when the table or the entry is missing, so a false result
-     * does not tell the caller which case occurred.
+     * Gives false without calling back for every state other than AD_STATE_READY, so callers that
+     * need to know why an ad is not loaded ask getAdState instead.
      */
     @Override
     public boolean isAdLoaded(String str) {
+        return getAdState(str) == Constants.AD_STATE_READY;
+    }
+
+    /**
+     * Returns the AD_STATE value from Constants that describes the ad with the given name right
+     * now. It starts no load and calls nothing back. The table is fetched on every call, so the
+     * answer for the same name can change from one call to the next.
+     */
+    public int getAdState(String str) {
         EntryTable items = ConfigRegistry.INSTANCE.getInstance().getEntryTable();
         if (items == null) {
             EventLog.log(EventLog.appInfo, StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 3), null, 4, null);
-            return false;
+            return Constants.AD_STATE_NO_TABLE;
         }
         CacheKey item = items.findEntry(str, 0);
         if (item == null) {
             EventLog.log(EventLog.appInfo, StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 156), null, 4, null);
-            return false;
+            return Constants.AD_STATE_UNKNOWN_NAME;
         }
         // The provider keeps no load state of its own, so whether an ad is loaded is decided by
         // the ParamRegistry singleton from the found entry.
-        return ParamRegistry.companion.getInstance().checkReadiness(item);
+        return ParamRegistry.companion.getInstance().checkReadiness(item)
+                ? Constants.AD_STATE_READY
+                : Constants.AD_STATE_NOT_READY;
     }
 
     @Override
@@ -172,6 +185,25 @@
         return true;
     }
 
+    /**
+     * Holds the states returned by getAdState. The compiler copies these values into calling
+     * classes, so existing ones must not be renumbered.
+     */
     public static final class Constants {
+
+        /** The registry holds no entry table, so no name can be looked up yet. */
+        public static final int AD_STATE_NO_TABLE = 0;
+
+        /** The table is there but has no entry under the given name. */
+        public static final int AD_STATE_UNKNOWN_NAME = 1;
+
+        /**
+         * The entry exists but its ad is not ready. This does not tell whether a load is already
+         * under way.
+         */
+        public static final int AD_STATE_NOT_READY = 2;
+
+        /** The entry exists and its ad is ready; the only state for which isAdLoaded is true. */
+        public static final int AD_STATE_READY = 3;
     }
 }
